KycStatusResp spells out its eighteen string fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match position for position. Nothing ties them together. Adding a field, or reordering one, means touching both lists identically, and a slip silently shifts every later value into the wrong field after unparceling. I want the field order for parceling to be stated in exactly one place, so the read side and the write side cannot drift apart. The bytes written to a Parcel, and the values read back, must stay exactly as they are today.

Today the class writes its state as eighteen consecutive writeString calls, in declaration order from kycStatus through invalidTime. The protected constructor taking a Parcel performs eighteen readString calls in what is meant to be the same order. Correctness depends entirely on those two sequences being kept identical by hand. The comments already admit this. One warns that swapping two reads such as step and gender would silently swap their values. Another says any new field must be written in writeToParcel and read in the constructor at the same position.

That is the weakness I want to remove. The duplication is not just noise. It is a real maintenance hazard, because a Parcel carries no field names. If someone adds a field to the write list but puts its read one line too early, nothing fails at compile time or at runtime. The new field and its neighbour simply end up with each other's strings. For an identity record holding a name, an ID number, a birth date and nationality, that would be a nasty and quiet bug.

The fix I have in mind is one private method, parcelFields(Parcel in, Parcel out), that lists every field exactly once. Each field is routed through a small static helper, parcelString(in, out, value). When in is non-null, the helper returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. Each line has the shape kycStatus = parcelString(in, out, kycStatus). The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). The order is then defined in a single sequence of eighteen lines, and both directions walk it.

I considered the alternatives the code suggests. Collecting the values into a String[] and calling Parcel.writeStringArray would shorten the write side, but it adds a length prefix and changes the wire layout, which I do not want. Looping writeString over an array built by a method, and reading into an array then assigning out of it, keeps the wire format. It still needs two listings, a packing one and an unpacking one, so it only moves the duplication around. A table of getter and setter lambdas per field would work too. It is heavier, allocates objects, and may not suit the language level this module targets. The read-or-write helper is the smallest thing that genuinely leaves one list.

On the write path, every field is reassigned to the value it already holds. That has no observable effect. The reference is the same String, and nothing but the writeString call happens between the read of the field and the store. On the read path, the fields are still null when parcelFields runs from the constructor, so the value argument is ignored and readString decides everything. That matches the current constructor exactly.

Null handling stays the same. writeString(null) still writes the null marker, and readString still turns it back into null. Fields the server left unset therefore come back unset, just as now. I keep that remark in the constructor's comment, since it still holds.

An example shows the format is untouched. Take an instance with kycStatus "1", step "2" and the other sixteen fields null. Under the present lines, writeToParcel emits "1", "2" and then sixteen null strings. Under the new lines, parcelFields with in null calls writeString on kycStatus, step, gender and so on in that same declaration order, so the emitted sequence is identical. Reading that parcel back today yields kycStatus "1", step "2" and nulls. The new constructor calls readString eighteen times in the same order and assigns the same fields, so it yields the same object.

Take a second instance in which only invalidTime is "2030-01-01". Today that string is the eighteenth item written and the eighteenth read. With one list it is still last on both sides, and it can no longer end up seventeenth on one side by mistake.

The public surface does not change. CREATOR still calls new KycStatusResp(in), describeContents still returns 0, and the field names and their public visibility stay as they are. The service methods that return Result<ModelError, KycStatusResp> from queryKycStatus and checkKycVerify only consume the type, so they are unaffected. The helpers are private, so nothing outside can depend on them.

There is one edge I should guard against in spirit. parcelFields is meant to be called with exactly one non-null Parcel. If both were passed, the helper would read and never write. Since both callers are inside the class and each passes a literal null for the other argument, that cannot happen. I document the contract in the method comment rather than add runtime checks.

The comments need updating wherever they become false. The header comment says writeToParcel writes in declaration order and the constructor reads in the same order. That stays true, but it should now say that one method drives both. The constructor comment about swapping reads moves to parcelFields, where the swap would now have to be made. The writeToParcel comment no longer needs to tell people to edit two places.

A test should pin down the round trip. It would fill all eighteen fields with distinct strings, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field equal. It should also run with a mix of nulls and values to confirm null survives. A second check would write a known instance and read the raw parcel with eighteen readString calls in declaration order, proving the wire layout is unchanged for any data already parceled across process boundaries.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of identity-check status and holder details made of eighteen string fields,
- * with kycStatus and step first. writeToParcel writes them in declaration order, and the Parcel
- * constructor reads them back in that same order. CREATOR wraps the constructor so Android can
- * rebuild the object from a Parcel. Because every field is a String, the format is simply eighteen
- * strings in a row.
+ * with kycStatus and step first. A single method, parcelFields, lists the fields in declaration
+ * order and drives both writeToParcel and the Parcel constructor, so the two directions cannot
+ * drift apart. CREATOR wraps the constructor so Android can rebuild the object from a Parcel.
+ * Because every field is a String, the format is simply eighteen strings in a row.
  */
 package com.evdatro.android.kyc.domain.entity.resp;
 
@@ -42,29 +42,12 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Null survives the trip:
-     * writeString(null) comes back as null from readString, so unset fields stay unset. Swapping
-     * two reads, say step and gender, would silently swap their values.
+     * Rebuilds an instance from a Parcel. The field order lives in parcelFields alone, so reading
+     * can never drift from what writeToParcel wrote. Null survives the trip: writeString(null)
+     * comes back as null from readString, so unset fields stay unset.
      */
     protected KycStatusResp(Parcel in) {
-        kycStatus = in.readString();
-        step = in.readString();
-        gender = in.readString();
-        nameArabic = in.readString();
-        unifiedNo = in.readString();
-        photo = in.readString();
-        idNumber = in.readString();
-        birthDate = in.readString();
-        religion = in.readString();
-        nationality = in.readString();
-        nameEnglish = in.readString();
-        nationalityDesc = in.readString();
-        maritalStatus = in.readString();
-        memberId = in.readString();
-        statusMsg = in.readString();
-        memberLevel = in.readString();
-        effectTime = in.readString();
-        invalidTime = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -84,6 +67,45 @@
     };
 
     /**
+     * Reads every field from in when in is non-null, otherwise writes every field to out. This is
+     * the only place that defines the parcel order; swapping two lines here, say step and gender,
+     * would change the format on both sides at once. Any new field must be added here, and only
+     * here. Exactly one of in and out is expected to be non-null.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        kycStatus = parcelString(in, out, kycStatus);
+        step = parcelString(in, out, step);
+        gender = parcelString(in, out, gender);
+        nameArabic = parcelString(in, out, nameArabic);
+        unifiedNo = parcelString(in, out, unifiedNo);
+        photo = parcelString(in, out, photo);
+        idNumber = parcelString(in, out, idNumber);
+        birthDate = parcelString(in, out, birthDate);
+        religion = parcelString(in, out, religion);
+        nationality = parcelString(in, out, nationality);
+        nameEnglish = parcelString(in, out, nameEnglish);
+        nationalityDesc = parcelString(in, out, nationalityDesc);
+        maritalStatus = parcelString(in, out, maritalStatus);
+        memberId = parcelString(in, out, memberId);
+        statusMsg = parcelString(in, out, statusMsg);
+        memberLevel = parcelString(in, out, memberLevel);
+        effectTime = parcelString(in, out, effectTime);
+        invalidTime = parcelString(in, out, invalidTime);
+    }
+
+    /**
+     * Returns the next string from in when reading; otherwise writes value to out and returns it
+     * unchanged, so the field keeps its current value.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -92,28 +114,11 @@
     }
 
     /**
-     * Writes kycStatus, step and the holder fields in declaration order. Any new field must be
-     * written here and read in the constructor at the same position.
+     * Writes kycStatus, step and the holder fields in declaration order, using the same field
+     * list that the Parcel constructor reads from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(kycStatus);
-        dest.writeString(step);
-        dest.writeString(gender);
-        dest.writeString(nameArabic);
-        dest.writeString(unifiedNo);
-        dest.writeString(photo);
-        dest.writeString(idNumber);
-        dest.writeString(birthDate);
-        dest.writeString(religion);
-        dest.writeString(nationality);
-        dest.writeString(nameEnglish);
-        dest.writeString(nationalityDesc);
-        dest.writeString(maritalStatus);
-        dest.writeString(memberId);
-        dest.writeString(statusMsg);
-        dest.writeString(memberLevel);
-        dest.writeString(effectTime);
-        dest.writeString(invalidTime);
+        parcelFields(null, dest);
     }
 }
